The notification settings screen gives almost no clue about what it does. It loads toggles from local preferences, quietly replaces three of them with the server's values, and closes after a save whether the save worked or not. A parse error only prints a stack trace, without the reply that caused it. Server flags other than 0 or 1 are silently shown as off. Failed loads leave no trace at all.

I want logcat to show what was loaded, what the server sent and which local values it replaced, what is being saved, and why the screen closed. Nothing the user sees should change.

The screen reads seven booleans from SPUtils in init, and each one has a default. It attaches the check listener only after those setChecked calls, and it shows or hides linear_setting based on the receive toggle. initData then asks the server for its copy through AppApis.getSetting. When the reply arrives under Urls.GET_USER_SET, onSuccess parses matched, news and thumb. In those values 0 means on. onSuccess sets the match, receive and zan toggles from them and writes the same three keys back to SPUtils. Any other successful URL finishes the activity. onFailure finishes only when the URL is Urls.SET_USER_SET. The Done button sends the inverted values through AppApis.setSetting.

None of these steps leaves a trace except the catch block, and that one calls e.printStackTrace(). The stack trace names the missing key, but it does not include the body that lacked the key. So if the server ever sends something unexpected, the developer sees an exception with no context. Worse, the toggles simply stay where the local preferences put them. The user then sees values that disagree with the server, and nothing explains why.

A second silent case lies in the conversions matched == 0 ? true : false and their siblings. Only 0 checks a toggle. Suppose the server sends {"matched":0,"news":2,"thumb":0}. Today match and zan are checked, receive is unchecked, "recevie" is stored as false, and nothing is logged, so a surprising value like 2 just turns into off. After the change the same reply gives exactly the same toggles and stored values. In addition, a warning names news=2 and says it is shown as off. If the local "recevie" had been true, an info line also says the server changed recevie from true to false. That is the first question anyone debugging "my notifications turned themselves off" would ask.

Closing the screen is the third blind spot. The else branch in onSuccess finishes for every URL that is not GET_USER_SET, and a failed save also finishes. From the user's side a save that worked and a save that failed look identical. I keep both paths closing the screen exactly as now. I only log which one happened. A success under SET_USER_SET is a debug line. A success under any other URL gets a warning, because it still closes the screen and most likely points to an unexpected callback. In onFailure I log the code, URL and error text first. Then a failed save gets a warning that the screen closes without server confirmation, and a failed load gets a warning that the local values stay. Those two branches follow the existing comment, which stays true.

I use android.util.Log with a private TAG constant. The file already depends on the Android SDK throughout, and no logging helper is in use here that I could follow instead. The tag "SettingNotification" stays under the 23-character limit that older Android versions enforce. I swap e.printStackTrace() for Log.e with the exception attached and the raw reply in the message. The stack trace still reaches logcat, now under the screen's own tag and next to the body that failed to parse. Control flow does not change: the catch still swallows the exception, and the toggles stay as they were.

To log the raw reply I concatenate obj before the (String) cast. String concatenation copes with null and with any object type, so the log line cannot throw. The cast and the JSONObject constructor behave exactly as they do now. A non-string obj still fails at the cast, just as it does today, so I am not quietly adding handling the task did not ask for.

The comparison between local and server values has to happen before the setChecked calls. After those calls the toggles already hold the server values. The existing comment promises that all three ints are read before any toggle changes. I put the new checks after the three getInt calls and before the first setChecked, so that promise still holds: a missing key still throws before anything moves, and the new code neither runs nor logs. Take the reply {"matched":0,"news":1}. getInt("thumb") throws. Today that means a bare stack trace. With the change the log reads "cannot parse server settings, keeping current toggles: {"matched":0,"news":1}" with the exception attached, and no override lines appear.

For the overrides I write a small static helper that takes the preference key, the local boolean and the server boolean. It logs only when they differ, so a normal start, where the server agrees with the device, stays quiet apart from the debug lines. A second helper warns when a flag is neither 0 nor 1. Both helpers are private and static, and they sit after onFailure, so nothing outside the class sees them.

In onCheckChangedListener I considered a log line inside every case. That would spread seven near-identical lines through the switch. I prefer a single debug line at the top of the method that names the toggle by the preference key it is saved under. A private helper maps each R.id to its key, such as "match", "zan", "recevie", "vibor", "voice", "detail" and "callin", with the spelling exactly as stored. An id it does not know comes back as "unknown toggle" plus the number. The switch itself does not change, and neither do the keys, which saved data depends on. The listener is attached to match, receive and zan as well, so when onSuccess calls setChecked the listener probably fires too. The log would then show those toggles changing right after the override lines. That is accurate and useful.

In init I add one debug line after the visibility decision. It lists every local value just loaded and whether the sub-options are visible, which equals the receive toggle's state. The helpers make the later override lines clear only if the starting point is on record too. initData logs that the server request is starting. The Done branch of onClick logs the three values it sends, with the reminder that 0 means on. For example, with match checked, receive checked and zan unchecked, the line reads matched=0 news=0 thumb=1. The back branch logs that the screen closes without sending the toggles. Local changes are already saved by the listener, but the server keeps its old values, and that is easy to miss when the server later overrides them.

Nothing a caller or the user depends on changes. Another settings screen starts this activity with a plain intent, and a test checks that the started class name is this one. That keeps working because the class name, the listener interface and the public callbacks stay the same. The SPUtils keys, the inverted protocol values and the finish decisions are all untouched. I mend only the comments that describe the new steps; the existing comments stay accurate.

A test should pin down that behaviour stays the same around the new logging. A reply with news=2 must still leave receive unchecked and "recevie" stored as false. A reply missing thumb must leave all three toggles and keys as loaded. A success under an unknown URL must still finish, and a failed GET_USER_SET must not. With Robolectric's ShadowLog, the same test can also assert the warning for news=2, the override line when local and server differ, and the error line that includes the raw body.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
  * 通知设置
  */
 public class SettingNotificationActivity extends BaseActivity implements SettingNotifiyItemView.OnCheckChangedListener {
+
+	private static final String TAG = "SettingNotification";
 
 	private TextView tvTitle;
 	private SettingNotifiyItemView setting_match, setting_zan,setting_detail;
@@ -106,6 +109,15 @@
 		} else {
 			linear_setting.setVisibility(View.VISIBLE);
 		}
+		// Record the local starting point, so later server overrides can be read against it.
+		Log.d(TAG, "init: local values match=" + setting_match.isChecked()
+				+ " zan=" + setting_zan.isChecked()
+				+ " recevie=" + setting_recive.isChecked()
+				+ " voice=" + setting_voice.isChecked()
+				+ " callin=" + setting_callin.isChecked()
+				+ " vibor=" + setting_vibar.isChecked()
+				+ " detail=" + setting_detail.isChecked()
+				+ " subOptionsVisible=" + setting_recive.isChecked());
 
 	}
 
@@ -113,6 +125,7 @@
 	 * 获取通知信息
 	 */
 	private void initData() {
+		Log.d(TAG, "initData: requesting server notification settings");
 		AppApis.getSetting(this);
 	}
 
@@ -125,11 +138,15 @@
 			int matched = setting_match.isChecked() ? 0 : 1;
 			int news = setting_recive.isChecked() ? 0 : 1;
 			int thumb = setting_zan.isChecked() ? 0 : 1;
+			Log.d(TAG, "onClick: saving to server matched=" + matched + " news=" + news + " thumb=" + thumb
+					+ " (0 = on, 1 = off)");
 			// A successful save arrives in onSuccess under a URL other than GET_USER_SET and
 			// closes the screen.
 			AppApis.setSetting(matched, news, thumb, this);
 			break;
 		case R.id.back:
+			// Local changes are already stored; the server keeps its previous values.
+			Log.d(TAG, "onClick: back, leaving without sending the toggles to the server");
 			finish();
 			break;
 		default:
@@ -139,6 +156,7 @@
 
 	@Override
 	public void onCheckChangedListener(View buttonView, boolean isChecked) {
+		Log.d(TAG, "onCheckChanged: " + keyForToggle(buttonView.getId()) + "=" + isChecked);
 		switch (buttonView.getId()) {
 		case R.id.setting_notify_recive_match:// 配对
 			SPUtils.putBoolean("match", isChecked);
@@ -178,11 +196,22 @@
 		// match and zan, unchecks receive and stores the same values. All three ints are read
 		// before any toggle changes, so a missing key or bad JSON leaves the toggles unchanged.
 		if (Urls.GET_USER_SET.equals(url)) {
+			Log.d(TAG, "onSuccess: server settings reply " + obj);
 			try {
 				JSONObject object = new JSONObject((String) obj);
 				int matched = object.getInt("matched");
 				int news = object.getInt("news");
 				int thumb = object.getInt("thumb");
+				Log.d(TAG, "onSuccess: server values matched=" + matched + " news=" + news + " thumb=" + thumb
+						+ " (0 = on, 1 = off)");
+				checkServerFlag("matched", matched);
+				checkServerFlag("news", news);
+				checkServerFlag("thumb", thumb);
+				// Compare with the toggles before they change, so the log shows which local values the
+				// server reply replaces.
+				logOverride("match", setting_match.isChecked(), matched == 0);
+				logOverride("recevie", setting_recive.isChecked(), news == 0);
+				logOverride("zan", setting_zan.isChecked(), thumb == 0);
 
 				setting_match.setChecked(matched == 0 ? true : false);
 				setting_recive.setChecked(news == 0 ? true : false);
@@ -193,10 +222,17 @@
 				SPUtils.putBoolean("zan", thumb == 0 ? true : false);
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// A missing key or bad JSON leaves the toggles as they were; log the reply so the cause
+				// can be found.
+				Log.e(TAG, "onSuccess: cannot parse server settings, keeping current toggles: " + obj, e);
 			}
 		} else {
 			// Any other successful URL, such as the save request, closes the screen.
+			if (TextUtils.equals(Urls.SET_USER_SET, url)) {
+				Log.d(TAG, "onSuccess: server settings saved, closing the screen");
+			} else {
+				Log.w(TAG, "onSuccess: unexpected url " + url + ", closing the screen anyway");
+			}
 			finish();
 		}
 	}
@@ -204,9 +240,56 @@
 	@Override
 	public void onFailure(int code, String url, String error) {
 		super.onFailure(code, url, error);
+		Log.w(TAG, "onFailure: code=" + code + " url=" + url + " error=" + error);
 		// Only a failed save closes the screen; a failed load keeps the local values shown.
 		if (TextUtils.equals(Urls.SET_USER_SET, url)) {
+			Log.w(TAG, "onFailure: save failed, closing without server confirmation");
 			finish();
+		} else if (Urls.GET_USER_SET.equals(url)) {
+			Log.w(TAG, "onFailure: load failed, keeping the local values");
+		}
+	}
+
+	/**
+	 * Names a toggle by the preference key it is saved under, for log messages.
+	 */
+	private static String keyForToggle(int id) {
+		switch (id) {
+		case R.id.setting_notify_recive_match:
+			return "match";
+		case R.id.setting_notify_recive_zan:
+			return "zan";
+		case R.id.setting_notify_recive:
+			return "recevie";
+		case R.id.setting_notify_vibar:
+			return "vibor";
+		case R.id.setting_notify_voice:
+			return "voice";
+		case R.id.setting_notify_detail:
+			return "detail";
+		case R.id.setting_callin_mode:
+			return "callin";
+		default:
+			return "unknown toggle " + id;
+		}
+	}
+
+	/**
+	 * Warns when a server flag is neither 0 (on) nor 1 (off). Such a value is still shown as off,
+	 * because only 0 checks a toggle.
+	 */
+	private static void checkServerFlag(String key, int value) {
+		if (value != 0 && value != 1) {
+			Log.w(TAG, "onSuccess: unexpected " + key + "=" + value + ", shown as off");
+		}
+	}
+
+	/**
+	 * Notes when the server value replaces a different local value for one toggle.
+	 */
+	private static void logOverride(String key, boolean local, boolean server) {
+		if (local != server) {
+			Log.i(TAG, "onSuccess: server changes " + key + " from " + local + " to " + server);
 		}
 	}
 
